Every successful time sync overwrites the saved server-clock offsets, however long the request took. On a slow connection the result can be wrong by up to the length of the exchange, so one sluggish response spoils a good estimate from a few minutes earlier, and timestamps on logged events jump. Please make the server clock take the quality of a sync into account: a clearly worse result should not displace a better, recent one, including after an app restart within the same boot. An old estimate must still give way eventually, and a moved device clock must still be corrected at each successful sync.

The callback computes `estimateTime` as `remoteTime + responseAtMillis - ref.element`, that is, the server's timestamp plus the whole time between the request headers leaving and the response arriving. It then derives `timeDiff` and `elapsedRealtimeDiff` from that estimate and saves both. Nothing in those lines asks how long the exchange took, so every parsed response replaces what was there before.

The error of such an estimate depends on the delay. The server stamps its time somewhere between the sending and the receiving, so adding the full round trip overshoots by whatever passed before the stamp was taken. In the other direction, the two device clocks are read only after the body has been read and parsed, while `responseAtMillis` marks the arrival of the response, so a slow body makes the offsets too small. Both errors are bounded by the time from sending the headers to deriving the offsets.

An example shows the effect. Suppose the true since-boot offset is 49,000,000 ms. A request leaves at elapsed time 1,000,000, takes 40 ms each way, and is processed at once. The server reports 50,000,040, the estimate is 50,000,120 at elapsed time 1,000,080, and the offset becomes 49,000,040, which is 40 ms too high.

About five minutes later, a request leaves at 1,300,080 and spends 2,900 ms on the way up and 100 ms on the way back. The server reports 50,302,980, the estimate is 50,305,980 at elapsed time 1,303,080, and the offset becomes 49,002,900. The present lines store that value and throw away the better one. The clock jumps by 2,860 ms although nothing has changed except the network.

This matters because the values are used for ordering events. `PageTracker` takes `currentServerTime` as its time supplier, and the API request helper passes `toServerTime(ms)` along when it saves a log event. A jump of a few seconds can probably put events in the wrong order or distort a duration.

I could correct by half the round trip instead. That lowers the typical error, but it assumes symmetric paths, and the example above would still be off by 1,400 ms. It would also shift every estimate, including the good ones. A fixed limit on the round trip is no better, because a user who is always on a slow network would never get an offset at all. Comparing the new sample with the kept one avoids both problems, and the estimate formula itself can stay as it is.

So I keep a worst-case error, `uncertaintyMillis`, next to the offsets, along with `syncedAtElapsed`, the elapsed time at which they were derived. A new sample is taken when its own uncertainty is no larger than the kept one plus an allowance for drift. I assume up to 100 ppm of drift, which is one millisecond per 10,000 ms of age. In the example the allowance is 80 + 303,000 / 10,000, which is 110 with integer division. The 3,000 ms sample exceeds that, so 49,000,040 stays.

The growing allowance also means I need no separate expiry. A sample with 3,000 ms of uncertainty is accepted once the 80 ms estimate is 29,200,000 ms old, which is roughly eight hours. A sample of similar quality to the kept one is accepted at any time, so on a steady connection most syncs still take effect. The one cost is that, if the server's own clock is corrected while the device is on a much worse connection, the device follows only when a comparable sample arrives or the allowance has grown enough.

Refusing a sample must not freeze `timeDiff`. That offset is relative to the wall clock, which the user can move at any time, and `return systemTime + timeDiff` depends on it alone. Elapsed time is not affected by such a move, so `applySample` always recomputes `timeDiff` from the since-boot offset that is in force. If the wall clock reads 53,903,000 at elapsed time 1,303,080 after being set an hour ahead, `timeDiff` becomes 50,303,120 minus 53,903,000, or -3,599,880. For an accepted sample the same expression reduces to `estimateTime` minus the current wall time, exactly as today.

A wall-clock move during a request needs care as well, because the round trip is measured with the wall clock. A move of one hour forward turns a 3,000 ms round trip into 3,603,000 ms, and today that wrong hour goes straight into both offsets. If I judged the sample by elapsed time alone, it would look good and could then be defended against later samples. I therefore use the larger of the elapsed span and `abs(roundTrip)`, which also covers a backward move that makes the round trip negative. When no earlier estimate exists such a sample is still taken, as it is now, but its huge uncertainty lets the next normal one replace it.

This requires the elapsed time at which the headers went out, in addition to the wall time. The shared `Ref.LongRef` holds only one number, so I replace it with a small `SendTimes` holder that the listener fills and the callback reads. The `Ref` import then has no further use.

The quality has to survive a restart, because a sync runs as soon as `init()` is called, and an app opened on a bad connection would otherwise lose its good offset immediately. I save the uncertainty and the sync moment under two new preference keys and leave the existing keys as they are. An elapsed time means nothing after a reboot, so the branch that resets `elapsedRealtimeDiff` also marks the uncertainty as unknown. Existing installations have no such key and read as unknown too, and in that state any first sample is accepted. The new properties must be declared above the `init` block, since Kotlin initialises an object from top to bottom.

Two syncs can overlap when one response is very late, and comparing and then writing is no longer a set of independent assignments. I make `applySample` synchronized so that the offset and its uncertainty always come from the same sample. Both clocks are read inside it, so any wait for the lock counts towards the sample's uncertainty. The offsets remain volatile for readers.

A test should pin down the two example syncs: the 80 ms sample followed by the 3,000 ms one keeps 49,000,040, and the reverse order ends with the better offset. It should also check that the slow sample is accepted after 29,200,000 ms, that a refused sample still corrects `timeDiff` after the wall clock moves, and that a changed boot time makes the next sample count whatever its delay. The clocks and preferences come from the platform, so such a test probably needs a shadowed Android environment.

@@ -2,9 +2,11 @@
  * Estimates the server's clock on the device and keeps that estimate across app restarts. Each
  * sync sends a timestamp request and records, through an event listener, when the request headers
  * went out. From the response it derives two offsets, one against the wall clock and one against
- * time since boot, and saves both to preferences. init() runs one sync at once and then one every
- * five minutes while the app is in the foreground. The offsets are volatile so readers on other
- * threads see the latest sync.
+ * time since boot, and saves both to preferences together with their worst-case error. A sync that
+ * is clearly less exact than a recent one does not replace its estimate, it only brings the
+ * wall-clock offset back in line. init() runs one sync at once and then one every five minutes
+ * while the app is in the foreground. The offsets are volatile so readers on other threads see the
+ * latest values.
  */
 package com.bokecc.dance.serverlog
 
@@ -30,7 +32,6 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 import okhttp3.Call
@@ -47,6 +48,20 @@
 
     @Volatile
     private var timeDiff: Long = prefs.getLong("current_time_diff", 0)
+
+    // The device clock is assumed to drift by at most 100 ppm, which is one millisecond for every
+    // ten seconds since the last accepted sync.
+    private const val MILLIS_PER_DRIFT_MILLI = 10000L
+
+    private const val UNKNOWN_UNCERTAINTY = -1L
+
+    // Worst-case error of elapsedRealtimeDiff at the moment it was derived, or UNKNOWN_UNCERTAINTY
+    // if no sync has been rated since boot. This and syncedAtElapsed must stay above the init
+    // block, which resets the uncertainty after a reboot.
+    private var uncertaintyMillis: Long = prefs.getLong("sync_uncertainty", UNKNOWN_UNCERTAINTY)
+
+    // SystemClock.elapsedRealtime() at the last accepted sync
+    private var syncedAtElapsed: Long = prefs.getLong("synced_at_elapsed", 0)
 
     @Volatile
     private var elapsedRealtimeDiff: Long = prefs.getLong("elapsed_realtime_diff", 0)
@@ -64,9 +79,11 @@
             if (abs(boot - lastBootTime) > 3000) {
                 AppLogger.debug("ServerTime", "reset elapsedRealtimeDiff")
                 elapsedRealtimeDiff = 0
+                uncertaintyMillis = UNKNOWN_UNCERTAINTY
             }
             prefs.edit()
                 .putLong("last_boot_time", boot)
+                .putLong("sync_uncertainty", uncertaintyMillis)
                 .putLong("elapsed_realtime_diff", elapsedRealtimeDiff)
                 .apply()
     }
@@ -135,7 +152,7 @@
         return systemTime + timeDiff
     }
 
-    private class TimeSyncCallback(val ref: Ref.LongRef) : Callback {
+    private class TimeSyncCallback(val sendTimes: SendTimes) : Callback {
         @Suppress("UNCHECKED_CAST")
         override fun onResponse(call: Call, response: Response) {
             val responseAtMillis = response.receivedResponseAtMillis()
@@ -148,13 +165,8 @@
                         TimeResponseType().type
                     )
                 model.datas["time"]?.let { remoteTime ->
-                    val estimateTime = remoteTime + responseAtMillis - ref.element
-                    timeDiff = estimateTime - System.currentTimeMillis()
-                    elapsedRealtimeDiff = estimateTime - SystemClock.elapsedRealtime()
-                    prefs.edit()
-                        .putLong("current_time_diff", timeDiff)
-                        .putLong("elapsed_realtime_diff", elapsedRealtimeDiff)
-                        .apply()
+                    val roundTrip = responseAtMillis - sendTimes.wallMillis
+                    applySample(remoteTime + roundTrip, roundTrip, sendTimes.elapsedMillis)
                 }
             }
         }
@@ -164,6 +176,44 @@
     }
 
     private fun bootTime() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Takes over the estimate of one sync unless the kept one is still more exact. The wall-clock
+     * offset is derived again in both cases, because the user may have moved the wall clock since
+     * the last sync. Synchronized because the responses of two syncs can overlap.
+     */
+    @Synchronized
+    private fun applySample(estimateTime: Long, roundTrip: Long, sentAtElapsed: Long) {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val nowWall = System.currentTimeMillis()
+        // The time since the headers went out covers the network delay as well as reading the
+        // body. A wall-clock move during the request does not show up there but distorts
+        // roundTrip, so the larger of the two counts.
+        val sampleUncertainty = maxOf(nowElapsed - sentAtElapsed, abs(roundTrip))
+        if (sampleUncertainty <= acceptedUncertainty(nowElapsed)) {
+            elapsedRealtimeDiff = estimateTime - nowElapsed
+            uncertaintyMillis = sampleUncertainty
+            syncedAtElapsed = nowElapsed
+        } else {
+            AppLogger.debug("ServerTime", "keep estimate, sample uncertainty:$sampleUncertainty")
+        }
+        timeDiff = nowElapsed + elapsedRealtimeDiff - nowWall
+        prefs.edit()
+            .putLong("current_time_diff", timeDiff)
+            .putLong("elapsed_realtime_diff", elapsedRealtimeDiff)
+            .putLong("sync_uncertainty", uncertaintyMillis)
+            .putLong("synced_at_elapsed", syncedAtElapsed)
+            .apply()
+    }
+
+    /**
+     * The largest uncertainty a new sample may have to replace the kept estimate. It grows with
+     * the age of that estimate, so even a slow connection gets its turn in the end.
+     */
+    private fun acceptedUncertainty(nowElapsed: Long): Long {
+        if (uncertaintyMillis == UNKNOWN_UNCERTAINTY) return Long.MAX_VALUE
+        return uncertaintyMillis + (nowElapsed - syncedAtElapsed) / MILLIS_PER_DRIFT_MILLI
+    }
 
     private fun requestServerTime() {
         runCatching {
@@ -173,22 +223,29 @@
                 "eventListener",
                 EventListener::class.java
             )
-            // This ref is shared: the listener writes the send time into it and the callback reads
-            // it.
-            val ref = Ref.LongRef().apply { element = 0L }
-            method.invoke(builder, RequestHeadersListener(ref))
+            // This object is shared: the listener writes the send times into it and the callback
+            // reads them.
+            val sendTimes = SendTimes()
+            method.invoke(builder, RequestHeadersListener(sendTimes))
             builder.build().newCall(
                 Request.Builder().url(Constants.getBaseUrl() + "api.php?mod=log&ac=timestamp").build()
-            ).enqueue(TimeSyncCallback(ref))
+            ).enqueue(TimeSyncCallback(sendTimes))
         }.onFailure {
             CrashReport.postCatchedException(it)
         }
     }
 
-    private class RequestHeadersListener(val ref: Ref.LongRef) : EventListener() {
+    /** The moment the request headers went out, on the wall clock and in time since boot. */
+    private class SendTimes {
+        var wallMillis = 0L
+        var elapsedMillis = 0L
+    }
+
+    private class RequestHeadersListener(val sendTimes: SendTimes) : EventListener() {
         override fun requestHeadersEnd(call: Call, request: Request) {
             super.requestHeadersEnd(call, request)
-            ref.element = System.currentTimeMillis()
+            sendTimes.wallMillis = System.currentTimeMillis()
+            sendTimes.elapsedMillis = SystemClock.elapsedRealtime()
         }
     }
 
